The log convert settings carry one success ratio and one error ratio, and every event has to share them. If a single event is too noisy or too rare at the shared ratio, the only remedy is to move the ratio for all events. Let the settings block optionally give individual events their own ratios, under the keys event_success_ratio and event_error_ratio, each mapping an event name to a number from 0 to 1. Code holding the settings must be able to ask which ratio applies to an event. Blocks without these keys must behave, compare, hash and print as they do today.

The settings block maps four values: enable, converter, error_ratio and success_ratio. The two ratios are plain floats with no link to any event, so whoever reads successRatio gets the same number whatever event is at hand. With the defaults that number is 0.01 for successes and 1.0 for errors. That is a reasonable start, but it is the only control there is.

The need follows from that shape. Suppose one event is rare and its successes are worth seeing half of the time. Today the block can only say success_ratio 0.5, which raises every other event from 0.01 to 0.5 as well. The opposite case, quieting one chatty event, has the same problem. The missing piece is a ratio tied to an event name that falls back to the shared one.

I model this as two optional maps from event name to ratio, one for successes and one for errors. The alternative is a single map whose values are small objects holding both ratios. That groups an event's numbers nicely, but it needs another mapped type with its own equality, hash and text, because this class is compared by value. Two maps of Float get all of that from the standard library, and they mirror the way the block already separates success from error. An event can override one outcome and leave the other alone simply by appearing in only one map.

The maps alone would leave each reader to write the fallback, and those copies would drift apart. So the class also answers the question directly, with successRatioFor and errorRatioFor. Both go through one private helper, so the rule exists once. The fields stay private, unlike the four existing ones, because a raw override may be out of range and nobody should read it without the check. Gson fills private fields just as well.

Take a block with success_ratio 0.01 and event_success_ratio holding page_show at 0.5. Under the present lines the second key matches no field, so Gson skips it and the config holds 0.01 for everything. Under the new lines successRatioFor("page_show") gives 0.5, while successRatioFor("tap") gives 0.01. errorRatioFor("page_show") still gives the shared error ratio, 1.0 if the block does not set one, because that event has no error override.

Bad numbers need a decision. If page_show is set to 5, or to -1, that is not a usable ratio, and I would sooner fall back to the shared ratio than hand it on. The test is that the value is at least 0 and at most 1, so both ends are valid: 0 can silence an event and 1 can keep all of it. NaN fails both comparisons and falls back too, as does an entry whose value is null. I leave the shared ratios unchecked. Clamping them would alter what existing blocks mean, and that is a separate question.

Absent maps are null, not empty. An empty map default looks tidier, but if anything writes this config back out through Gson, it would start producing two empty objects that were never there. Gson leaves null fields out by default, so a config without overrides should keep its written form. Null can also arrive from a block that spells the key with an explicit null. One helper turns null into an empty map wherever the class reads the field, so a missing key, an explicit null and an empty object all mean the same: no overrides.

Equality has to include the maps. Otherwise two configs that differ only in page_show would count as equal, and code comparing an old config with a fresh one could ignore the update. Comparing after the null conversion makes a missing key equal to an empty object, which is right because they behave identically. Out-of-range entries still take part in equality. They are part of what was configured, and two configs differing only there comparing unequal does no harm.

The hash must agree with that without moving for existing configs. The current expression folds the four fields with 31. Folding two more fields the same way would multiply the old value and change every hash that is not a multiple of 2^26, even with no overrides. Instead I add a term built only from the two map hashes. An empty map hashes to 0, so that term is (0 * 31 + 0) * 31, which is 0, and the four-field value stands. The inner factor of 31 keeps the success and error maps from being interchangeable.

The text follows the same principle. For a default config it ends in "converter=)" today, and it still does. With the page_show override it ends in "converter=, eventSuccessRatio={page_show=0.5})". Each map is printed only when it has entries, so someone reading a dump sees the overrides when they matter and the familiar text otherwise.

Construction is where compatibility matters most. EventWhiteListProvider builds its fallback with the six-argument masked form, passing mask 15, so that signature has to survive exactly. I keep it and let it delegate to a wider masked constructor that takes the two maps as well, passing null for both. Mask 15 then resolves enable, both ratios and converter just as before, and the maps stay null. The wider form uses bits 16 and 32 for the maps, continuing the present scheme. The null check on converter stays in the constructor that does the assigning, so a null converter with bit 8 clear still throws.

I deliberately keep enable out of the lookup. It only says which ratio applies, and whether conversion runs at all remains the reader's decision, as it is with the plain fields. The new methods do not ask PatchProxy for a replacement either. The header comment names only equals, hashCode and toString as doing so, and the identifiers passed there are probably assigned outside this class, so inventing new ones by hand would be a mistake.

By itself this changes no sampling. The code that applies successRatio and errorRatio probably lives with the converters, and it has to move to the two lookups before an override takes effect. Until then the extra keys are read and kept but have no influence, which makes it safe to land first. The parsed type is strict, though: an override that is not a number at all probably fails the whole block, just as a malformed success_ratio would.

Tests should parse blocks through Gson. They should pin the page_show example, the fallback for an unlisted event, both bounds 0 and 1 being accepted, and 5, -1 and null entries falling back. A second group should check that a missing key, an explicit null and an empty object give equal configs with equal hashes and the same text as today. A third should confirm that configs differing in a single override are unequal, and that the six-argument constructor with mask 15 equals the no-argument one.

@@ -1,9 +1,9 @@
 /*
- * Holds a Gson-mapped settings block: an on/off flag, a converter name, and two ratios read from
- * the error_ratio and success_ratio keys. equals, hashCode and toString each first ask PatchProxy
- * for a replacement result. They run their own body only when it returns the
- * PatchProxyResult.class sentinel. The masked constructor fills defaults for chosen arguments, and
- * the no-argument constructor uses it to default all of them.
+ * Holds a Gson-mapped settings block: an on/off flag, a converter name, two shared ratios read from
+ * the error_ratio and success_ratio keys, and optional ratios for single events that take their
+ * place. equals, hashCode and toString each first ask PatchProxy for a replacement result. They run
+ * their own body only when it returns the PatchProxyResult.class sentinel. The masked constructors
+ * fill defaults for chosen arguments, and the no-argument constructor uses one to default them all.
  */
 package app.eve3;
 
@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +36,15 @@
 
     @SerializedName("success_ratio")
     public final float successRatio;
+
+    // Event name to ratio. Null means no overrides, and Gson then leaves the key out when writing.
+    @SerializedName("event_success_ratio")
+    @Nullable
+    private final Map<String, Float> eventSuccessRatio;
+
+    @SerializedName("event_error_ratio")
+    @Nullable
+    private final Map<String, Float> eventErrorRatio;
 
     public EveLogConvertConfig() {
         // Mask 15 is 1+2+4+8, so all four arguments are replaced: enable false, successRatio 0.01,
@@ -67,6 +79,12 @@
         if (!Intrinsics.areEqual(this.converter, config.converter)) {
             return false;
         }
+        if (!orEmpty(this.eventSuccessRatio).equals(orEmpty(config.eventSuccessRatio))) {
+            return false;
+        }
+        if (!orEmpty(this.eventErrorRatio).equals(orEmpty(config.eventErrorRatio))) {
+            return false;
+        }
         return true;
     }
 
@@ -77,10 +95,12 @@
             return ((Number) apply).intValue();
         }
         int enableHash = this.enable ? 1 : 0;
-        // Fields are folded with 31 in the same order equals compares them, so equal configs get
-        // equal hashes.
-        return ((enableHash * 31 + Float.floatToIntBits(this.successRatio)) * 31
+        // The hash covers the same fields equals compares, so equal configs get equal hashes.
+        int sharedHash = ((enableHash * 31 + Float.floatToIntBits(this.successRatio)) * 31
                 + Float.floatToIntBits(this.errorRatio)) * 31 + this.converter.hashCode();
+        // An empty map hashes to 0, so without overrides the result is sharedHash itself.
+        return sharedHash + (orEmpty(this.eventSuccessRatio).hashCode() * 31
+                + orEmpty(this.eventErrorRatio).hashCode()) * 31;
     }
 
     @Override
@@ -99,14 +119,51 @@
         sb.append(this.errorRatio);
         sb.append(", converter=");
         sb.append(this.converter);
+        if (!orEmpty(this.eventSuccessRatio).isEmpty()) {
+            sb.append(", eventSuccessRatio=");
+            sb.append(this.eventSuccessRatio);
+        }
+        if (!orEmpty(this.eventErrorRatio).isEmpty()) {
+            sb.append(", eventErrorRatio=");
+            sb.append(this.eventErrorRatio);
+        }
         sb.append(')');
         return sb.toString();
     }
 
+    // The success ratio for one event: its own if the settings give a valid one, else successRatio.
+    public float successRatioFor(@NotNull String event) {
+        return pickRatio(this.eventSuccessRatio, event, this.successRatio);
+    }
+
+    // The error ratio for one event: its own if the settings give a valid one, else errorRatio.
+    public float errorRatioFor(@NotNull String event) {
+        return pickRatio(this.eventErrorRatio, event, this.errorRatio);
+    }
+
+    private static float pickRatio(@Nullable Map<String, Float> overrides, String event, float shared) {
+        Float ratio = orEmpty(overrides).get(event);
+        // Only 0 to 1 counts as a ratio. NaN fails both comparisons and falls back too.
+        if (ratio != null && ratio >= 0.0f && ratio <= 1.0f) {
+            return ratio;
+        }
+        return shared;
+    }
+
+    private static Map<String, Float> orEmpty(@Nullable Map<String, Float> overrides) {
+        return overrides != null ? overrides : Collections.<String, Float>emptyMap();
+    }
+
+    // Same as the wider constructor below, without ratios for single events.
+    public EveLogConvertConfig(boolean enable, float successRatio, float errorRatio, String converter, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(enable, successRatio, errorRatio, converter, null, null, mask, defaultConstructorMarker);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
-    public EveLogConvertConfig(boolean enable, float successRatio, float errorRatio, String converter, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is enable, 2 is successRatio, 4 is errorRatio and 8 is converter. Mask 6, for
-        // instance, keeps enable and converter and sets the ratios to 0.01 and 1.0.
+    public EveLogConvertConfig(boolean enable, float successRatio, float errorRatio, String converter, @Nullable Map<String, Float> eventSuccessRatio, @Nullable Map<String, Float> eventErrorRatio, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 1 is enable, 2 is successRatio, 4 is errorRatio, 8 is converter, 16 is
+        // eventSuccessRatio and 32 is eventErrorRatio. Mask 6, for instance, sets the shared ratios
+        // to 0.01 and 1.0 and keeps the rest.
         if ((mask & 1) != 0) {
             enable = false;
         }
@@ -119,11 +176,19 @@
         if ((mask & 8) != 0) {
             converter = "";
         }
+        if ((mask & 16) != 0) {
+            eventSuccessRatio = null;
+        }
+        if ((mask & 32) != 0) {
+            eventErrorRatio = null;
+        }
         // A null converter with bit 8 clear fails this Kotlin null check and throws.
         Intrinsics.checkNotNullParameter(converter, "converter");
         this.enable = enable;
         this.successRatio = successRatio;
         this.errorRatio = errorRatio;
         this.converter = converter;
+        this.eventSuccessRatio = eventSuccessRatio;
+        this.eventErrorRatio = eventErrorRatio;
     }
 }
